Legend frames in print templates can only carry a font family. The text size of a legend cannot be set: any size given on the LegendFrame element is dropped during reading, so every legend comes out at the renderer's default size whatever the template asks for.

A legend should accept an optional font size in points, read from a `fontSize` attribute on LegendFrame, and expose it to code that lays out or writes the legend. Templates without the attribute must behave exactly as today. A size that is zero, negative or not a number should be rejected rather than silently ignored.

Today `LegendElement` keeps a size, a position and a single font setting, `m_fontFamily`, which defaults to ARIAL. The field comment says so plainly: only a font family is kept, not a full Font. In `read`, only the `fontFamily` font attribute is taken from the LegendFrame start element. The comment there calls it the only font attribute read for a legend. Then `skip()` moves past the whole subtree. Any other attribute on that element is thrown away, so a template has no way to make a legend smaller or larger.

I want an optional font size next to the family, rather than turning the family into a full font object. The field comment and the writer both treat the family as a plain `FontFamilyType`. The writer calls `getFontFamily().value()` and writes it as the `fontFamily` attribute. Replacing that with a composite type would break the writer and the `PrintTemplate` builder path, which pass the element around as it is. A separate, independent value keeps every current caller compiling and behaving the same.

The size has to stay truly optional. A template without `fontSize` must produce an element equal to today's, and the renderer should still choose its own default. So I store it as a nullable `Integer` and expose it through an `OptionalInt` getter rather than inventing a default number. The setter takes an `int` and rejects values less than or equal to zero with an `IllegalArgumentException`. A separate clear method puts the element back to "unset", so the setter never has to accept a sentinel.

In `read`, the new attribute follows the same pattern as the family. It is fetched with `xmlReader.getAttribute("fontSize")` and guarded with `StringUtils.isNotEmpty`, so a missing or empty attribute leaves the size unset. It is trimmed and parsed with `Integer.parseInt`. Parsing happens before `skip()`, which matters because the existing comment already warns that attributes must be read before the reader moves on. A non-numeric value raises `NumberFormatException` and a non-positive one raises `IllegalArgumentException`. Both are `IllegalArgumentException`s, which matches how an unknown family is reported, so callers that already handle bad family values handle bad sizes too. I also mend the two comments that claim the family is the only font attribute.

`equals` and `hashCode` have to include the new field. Otherwise two legends that differ only in size would compare equal, and template comparisons would miss the change. `Objects.equals` handles the null case. Adding the field to `Objects.hash` changes the hash numbers, but nothing should depend on exact hash values.

Take a LegendFrame with `fontFamily="arial"` and `fontSize="12"`. Today the element has ARIAL and no size information at all, and the 12 is lost. With the change it has ARIAL and `getFontSize()` returns an `OptionalInt` of 12. Now take a frame with only `fontFamily="arial"`. Today and afterwards it yields ARIAL with no size. `getFontSize()` is empty, and the element equals one built by the constructor alone. A frame with `fontSize="0"` or `fontSize="big"` now fails with an `IllegalArgumentException` where it used to be silently accepted.

The writer emits the size and the family attribute. Writing the size back out is a separate step there: without it, a read-then-write round trip would drop the attribute again. That step needs a presence check so that templates without a size keep their exact output. The renderer side probably also needs to honour the value, and that still has to be checked.

Tests should cover several cases. A frame with `fontSize` set gives the parsed value, and surrounding whitespace is tolerated. A frame without it, or with an empty string, gives an empty `OptionalInt`. Zero, negative and non-numeric sizes throw. Two elements differing only in font size are not equal, while two unset ones are equal and share a hash code. The setter rejects non-positive values, and the clear method restores the empty state.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,9 +16,15 @@
     private final Size m_size;
 
     /**
-     * Only a font family is kept here, not a full Font; it defaults to ARIAL.
+     * Only a font family and an optional font size are kept here, not a full Font; the family
+     * defaults to ARIAL and the size is unset by default.
      */
     private FontFamilyType m_fontFamily;
+
+    /**
+     * The font size in points, or {@code null} when the template does not specify one.
+     */
+    private Integer m_fontSize;
 
     /**
      * Constructor
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Returns the font size in points, if one is set.
+     *
+     * @return The font size, or an empty value when none is set.
+     */
+    public OptionalInt getFontSize()
+    {
+        return m_fontSize == null ? OptionalInt.empty() : OptionalInt.of(m_fontSize);
+    }
+
+    /**
+     * Sets the font size in points.
+     *
+     * @param fontSize The font size; must be greater than zero.
+     */
+    public void setFontSize(int fontSize)
+    {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than zero: " + fontSize);
+        }
+        m_fontSize = fontSize;
+    }
+
+    /**
+     * Clears the font size so that the default size is used.
+     */
+    public void clearFontSize()
+    {
+        m_fontSize = null;
+    }
+
+    /**
      * Parses the prolog of the 'LegendFrame' element and creates a new {@link LegendElement} with the parsed data,
      * then skips the current subtree.
      *
@@ -81,11 +119,17 @@
 
         LegendElement element = new LegendElement(position, size);
 
-        // fontFamily is the only font attribute read for a legend. The match is case-insensitive,
-        // and an unknown value throws IllegalArgumentException.
+        // fontFamily and fontSize are the only font attributes read for a legend. The family match is
+        // case-insensitive, and an unknown value throws IllegalArgumentException.
         String fontFamily = xmlReader.getAttribute("fontFamily");
         if (StringUtils.isNotEmpty(fontFamily)) {
             element.setFontFamily(FontFamilyType.fromValue(fontFamily));
+        }
+
+        // fontSize is optional; a value that is not a positive integer throws IllegalArgumentException.
+        String fontSize = xmlReader.getAttribute("fontSize");
+        if (StringUtils.isNotEmpty(fontSize)) {
+            element.setFontSize(Integer.parseInt(fontSize.trim()));
         }
 
         // Skips the rest of the LegendFrame subtree, including any children.
@@ -105,11 +149,12 @@
             return false;
         }
         LegendElement that = (LegendElement) o;
-        return m_size.equals(that.m_size) && m_fontFamily == that.m_fontFamily;
+        return m_size.equals(that.m_size) && m_fontFamily == that.m_fontFamily
+            && Objects.equals(m_fontSize, that.m_fontSize);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), m_size, m_fontFamily);
+        return Objects.hash(super.hashCode(), m_size, m_fontFamily, m_fontSize);
     }
 }
